The single-choice question file spells out the same layout-node setup three times: for the outer column, for each choice row, and for the centering box inside the radio indicator. That setup reads the key hash and locals, creates or reuses the node, pushes policy, locals and modifier, and guards the key-hash write. The two content lambdas also copy the same skip check word for word. This makes the file long and easy to get out of step if one copy is fixed and the others are not. The rendered output, slot structure and public signatures must stay exactly as they are.

Three composables in this file emit a layout node by hand: the outer column in QuestionnaireSingleChoice, the row inside each choice's surface, and the centering box inside RadioIndicator's ring. Each does the same sequence:

- read the compound key hash;
- read the current composition local map;
- materialize the modifier;
- take ComposeNodeCompanion.constructor as the factory;
- call startReusableNode;
- call createNode on insertion or useNode otherwise;
- set the measure policy, then the resolved locals;
- apply the composite key hash only on insertion or when the remembered value differs;
- set the materialized modifier.

The only differences are the local names (keyHash, rowKeyHash, boxKeyHash and so on) and whether the composer is passed as the ComposerImpl or the plain Composer. Each copy is about seventeen lines, and all three are identical in behaviour.

The two Function2 content lambdas, the row content and the indicator's box content, also open with the same seven lines. Each checks whether its changed argument masked with 3 equals 2. If so, it casts to ComposerImpl, checks getSkipping, calls skipToGroupEnd and returns.

Duplication like this is the real weakness. If someone later tightens the key-hash guard or reorders the updates in one place, the other two silently diverge. A reader also has to scan three long blocks to confirm they really are the same.

My plan is a private static helper, startLayoutNode. It takes a ComposerImpl, a MeasurePolicy and an unmaterialized Modifier, and performs the whole sequence in the same order as today, ending after the modifier update. It deliberately does not call endNode. Each caller emits different children between the start and the end of its node, so closing stays at the call site:

- the column emits its replace group of choices;
- the row emits the text, spacer and indicator;
- the box emits its optional dot.

This keeps the helper a pure "open and configure" step and leaves every existing endNode call where it is.

I also considered a helper that takes a children lambda and closes the node itself. That would mean wrapping three differently shaped bodies in new function objects, and the bodies capture loop and parameter locals. That adds allocations and indirection for no benefit. Splitting only the opening step is the smallest change that removes all the copied lines.

Order matters for equivalence. In every copy today, the measure policy is computed before the key hash is read. The key hash, the locals and the materialized modifier are all read before startReusableNode. My callers still compute the policy first and then call the helper, and the helper reads hash, locals and modifier before starting the node. The composer therefore sees exactly the same call sequence.

Passing the composer as ComposerImpl everywhere is safe, for two reasons. The column already passes composerImpl to materializeModifier and Updater.set, so those accept it. In the row and box, rowComposer and rowImpl, and boxComposer and boxImpl, are the same object under two static types. The box passes Modifier.Companion as its modifier. That already works today, since materializeModifier receives companion directly, so the helper's Modifier parameter accepts it too.

The second helper, skipIfUnchanged, takes a Composer and an int. It runs the existing mask-3 check, casts, checks getSkipping and calls skipToGroupEnd. It returns true when it skipped, so each lambda becomes "if skipIfUnchanged returns true, return". The anonymous Function2 classes can call a private static method of the enclosing class, so no visibility change is needed.

Examples make the equivalence concrete.

When a row content lambda is invoked with rowChanged equal to 2 and the composer is skipping:
- Today it skips to the group end and returns before touching any node.
- With the helper, skipIfUnchanged does the same and returns true, so the lambda returns.

With rowChanged equal to 3, the mask gives 3, not 2:
- Today it falls through to emitting the row.
- The helper returns false without calling getSkipping or skipToGroupEnd, and the row is emitted the same way.

For the node helper, take a first composition of the column:
- getInserting is true, so createNode(factory) runs, and the key hash is applied because of the inserting branch.

Take a recomposition where the remembered value equals the current key hash:
- useNode runs, and applyCompositeKeyHash is not called.

Both outcomes follow the same condition as the current inline code.

The text-field color block has a smaller copy of the same problem. It reads manager.getSurface2_0d7_KjU() into four separate locals and passes those four to the four surface2 slots of TextFieldDefaults.colors. I will read it once and pass the one local four times. Within a single composition pass, the four reads return the same color; the getter is probably a plain theme accessor. The colors object is therefore the same. The bit mask 2147477199 and every other argument position stay untouched, and the existing comment about four surface2 slots and one pillText slot remains true.

Two comments above the column block describe the node setup: one says the node is created on first composition and reused afterwards, the other explains when the key hash is written. Those explanations move into the javadoc of startLayoutNode, where they now apply to all three nodes. I keep a short one-line pointer at the column call site. The row and box comments describe layout intent (padding, vertical centering, the centered dot) rather than node mechanics, so they stay as they are.

Nothing public changes. QuestionnaireSingleChoice, RadioIndicator and the three pass-throughs keep their signatures, and the call from the question view still compiles and renders the same column. The replace-group keys, restart-group keys, composable-lambda keys and changed masks are all left alone, so the slot table layout is identical. This matters for state restored across recompositions. The imports for NodeFactory, KeyHashSetter, CompositionLocalMap, ComposeRuntimeHelper and Intrinsics are still used, now inside the helper, so the import list stays as it is.

Most of the test burden falls on an existing UI test, or one that should exist, for this composable. It should compose a question with a few choices, one of which requires text input.

The checks I want:
- the column holds one row per choice;
- tapping a row calls onSelectValue with that choice's value;
- passing that value back moves the dot;
- the outlined text field appears only under the selected row that requires text input.

A recomposition test should confirm skipping still works. If a composition is recomposed with unchanged arguments, the row content should not re-execute. Toggling selectedValue should re-run only the affected indicators. Those two behaviours are exactly what skipIfUnchanged and startLayoutNode must preserve.

@@ -105,27 +105,8 @@
             Modifier columnModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(unnamed.Arrangement.top, AlignmentConstants.start,
                     composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifierUtils.materializeModifier(composerImpl, columnModifier);
-            NodeFactory factory = ComposeNodeCompanion.constructor;
-            // The column node is created on first composition and reused afterwards; measure
-            // policy, locals and modifier are then pushed into it on every pass.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, ComposeNodeCompanion.setResolvedCompositionLocals, localMap);
-            KeyHashSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids redundant node updates.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeRuntimeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            Updater.set(composerImpl, ComposeNodeCompanion.setModifier, materialized);
+            // The column node is opened through the shared node setup and closed by endNode below.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // A null choice list leaves the column empty but still emits the node and the replace
             // group, so the slot structure stays the same.
             Iterable<QuestionnaireChoice> choices = question.getChoices();
@@ -165,12 +146,8 @@
                         public final void invoke(Composer rowComposer, int rowChanged) {
                             // The row content skips itself when its own slot reports unchanged and
                             // the composer allows skipping.
-                            if ((rowChanged & 3) == 2) {
-                                ComposerImpl skipComposer = (ComposerImpl) rowComposer;
-                                if (skipComposer.getSkipping()) {
-                                    skipComposer.skipToGroupEnd();
-                                    return;
-                                }
+                            if (skipIfUnchanged(rowComposer, rowChanged)) {
+                                return;
                             }
                             DiditDimensions rowDimensions = DiditDimensions.INSTANCE;
                             float spacingMD_D9Ej5fM = rowDimensions.getSpacingMD_D9Ej5fM();
@@ -184,25 +161,7 @@
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically,
                                     rowComposer, 48);
                             ComposerImpl rowImpl = (ComposerImpl) rowComposer;
-                            int rowKeyHash = rowImpl.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = rowImpl.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposeModifierUtils.materializeModifier(rowComposer,
-                                    rowModifier);
-                            NodeFactory rowFactory = ComposeNodeCompanion.constructor;
-                            rowImpl.startReusableNode();
-                            if (rowImpl.getInserting()) {
-                                rowImpl.createNode(rowFactory);
-                            } else {
-                                rowImpl.useNode();
-                            }
-                            Updater.set(rowComposer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
-                            Updater.set(rowComposer, ComposeNodeCompanion.setResolvedCompositionLocals, rowLocals);
-                            KeyHashSetter rowKeyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                            if (rowImpl.getInserting() || !Intrinsics.areEqual(rowImpl.rememberedValue(), rowKeyHash)) {
-                                ComposeRuntimeHelper.applyCompositeKeyHash(rowKeyHash, rowImpl, rowKeyHash,
-                                        rowKeyHashSetter);
-                            }
-                            Updater.set(rowComposer, ComposeNodeCompanion.setModifier, rowMaterialized);
+                            startLayoutNode(rowImpl, rowPolicy, rowModifier);
                             String label = choice.getLabel();
                             TextStyle lede = FlowType.INSTANCE.getLede();
                             long pillText_0d7_KjU = ThemeManager.INSTANCE.getPillText_0d7_KjU();
@@ -237,14 +196,11 @@
                                 manager.getPillText_0d7_KjU(), 0L, null, null, null, 0L, 0L, null, 0, 16777214);
                         Shape fieldShape = ShapesKt.RoundedCornerShape(manager.getRadiusButton_D9Ej5fM());
                         long surface2_0d7_KjU = manager.getSurface2_0d7_KjU();
-                        long surface2_0d7_KjU1 = manager.getSurface2_0d7_KjU();
-                        long surface2_0d7_KjU2 = manager.getSurface2_0d7_KjU();
-                        long surface2_0d7_KjU3 = manager.getSurface2_0d7_KjU();
                         // Four color slots take surface2 and one takes pillText; every other color
                         // argument stays at its default as marked by the mask.
                         TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, surface2_0d7_KjU,
-                                surface2_0d7_KjU1, 0L, manager.getPillText_0d7_KjU(), surface2_0d7_KjU2,
-                                surface2_0d7_KjU3, 0L, 0L, 0L, 0L, composerImpl, 2147477199);
+                                surface2_0d7_KjU, 0L, manager.getPillText_0d7_KjU(), surface2_0d7_KjU,
+                                surface2_0d7_KjU, 0L, 0L, 0L, 0L, composerImpl, 2147477199);
                         // The flag expressions move otherTextValue's slot (bits 7–9) down to slot
                         // 0 and onOtherTextChange's slot (bits 13–15) down to slot 1. For example,
                         // a changed otherTextValue (256) becomes 256 >> 6 = 4 in the text field's
@@ -290,6 +246,33 @@
         QuestionnaireSingleChoice(question, selectedValue, otherTextValue, onSelectValue, onOtherTextChange, composer,
                 ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node configured with policy and modifier. The node is created on
+     * first composition and reused afterwards; measure policy, composition locals and the
+     * materialized modifier are pushed into it on every pass. The key hash is written only on
+     * insertion or when it differs from the remembered one, which avoids redundant node updates.
+     * The caller emits the node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materializeModifier(composerImpl, modifier);
+        NodeFactory factory = ComposeNodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNodeCompanion.setMeasurePolicy, policy);
+        Updater.set(composerImpl, ComposeNodeCompanion.setResolvedCompositionLocals, localMap);
+        KeyHashSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Updater.set(composerImpl, ComposeNodeCompanion.setModifier, materialized);
     }
 
     /**
@@ -315,36 +298,15 @@
                             2.0F),
                     ComposableLambdas.rememberComposableLambda(721323222, new Function2() {
                 public final void invoke(Composer boxComposer, int boxChanged) {
-                    if ((boxChanged & 3) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) boxComposer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(boxComposer, boxChanged)) {
+                        return;
                     }
                     Alignment center = AlignmentConstants.center;
                     // A centering box places the inner dot in the middle of the 20-unit ring.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                     ComposerImpl boxImpl = (ComposerImpl) boxComposer;
-                    int boxKeyHash = boxImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = boxImpl.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier boxModifier = ComposeModifierUtils.materializeModifier(boxComposer, companion);
-                    NodeFactory boxFactory = ComposeNodeCompanion.constructor;
-                    boxImpl.startReusableNode();
-                    if (boxImpl.getInserting()) {
-                        boxImpl.createNode(boxFactory);
-                    } else {
-                        boxImpl.useNode();
-                    }
-                    Updater.set(boxComposer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-                    Updater.set(boxComposer, ComposeNodeCompanion.setResolvedCompositionLocals, boxLocals);
-                    KeyHashSetter boxKeyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (boxImpl.getInserting() || !Intrinsics.areEqual(boxImpl.rememberedValue(), boxKeyHash)) {
-                        ComposeRuntimeHelper.applyCompositeKeyHash(boxKeyHash, boxImpl, boxKeyHash,
-                                boxKeyHashSetter);
-                    }
-                    Updater.set(boxComposer, ComposeNodeCompanion.setModifier, boxModifier);
+                    startLayoutNode(boxImpl, boxPolicy, companion);
                     // The dot is wrapped in a replace group so it can appear and disappear as
                     // selected toggles without disturbing the box's slots.
                     boxImpl.startReplaceGroup(807079511);
@@ -381,6 +343,22 @@
     }
 
     /**
+     * Shared skip check for the content lambdas. When the lambda's own slot reports unchanged
+     * (value 2 under mask 3) and the composer allows skipping, it skips to the group end and
+     * returns true, so the lambda returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public pass-through to RadioIndicator$lambda$5, making the indicator's restart body callable
      * from outside this class.
      */
